Adding a destination type from the receiver edit page leaves the page in a muddled state when anything goes wrong. A failed create still closes the create panel and reloads the type list as if it had worked. Any caught error, or a rejected name, drops the receiver values that the page reads from the request. An FTP scripting receiver that has no transport id yet reports a save error even when the type was created. The name that is checked is trimmed, but the untrimmed name is stored. Each of these outcomes should be consistent and correct.

The action reads the requested destination type name from the ReceiverForm. It checks the name against a rule built from "alphaNumeric|excchar=" plus the bcg.console.specialChars property, and then hands a DestinationTypeInfo to createDestinationType. The stored id and name are copied back to the form. After that the action drops the destinationTypes session attribute and refetches it, clears dtMode, and reloads FTP script values for FTPScriptingReceiver. It puts the form on the request as ScheduleForm and forwards to receiver-edit. Every outcome goes through that same forward, so the state the form and request are left in is the only thing the user sees.

Several of those outcomes are wrong today, and they come from the same cause. The method is written as if creation always succeeds, and failure handling has been bolted on around it. The inner catch of VCBaseException around createDestinationType only adds a general error. Its own comment says the session list refresh and the rest of the method still run. So a failed create still removes and refetches the cached list, even though nothing new exists. It still clears dtMode, which closes the create mode on the form even though the user's name never got stored. The user lands back on the page with an error message and a closed create panel, and has to start over.

The second problem is the ScheduleForm attribute. It is set only at the very end of the try block, and the comment says that after a caught exception the request has no ScheduleForm attribute. The early return for a rejected name also returns before that line. So a name like "Ord#ers" with the property set to "#$" gives the specialChars error and a request without ScheduleForm. The page probably reads the receiver's schedule and script values from that attribute, so those fields come back empty exactly when the user needs to fix something and resubmit.

The third problem is in the FTP scripting branch. It calls Integer.parseInt on getTransportId unconditionally. A receiver that has not been saved yet probably carries an empty or null transport id. parseInt("") throws NumberFormatException, and the generic catch records "receiver.error.operation.mode.directory.save". So if the user adds a destination type while creating a new FTP scripting receiver, the type is created and the list refreshed, but the page shows a save error and loses ScheduleForm. An empty id also gives nothing to reload, because there are no stored script values for a transport that does not exist yet.

The last problem is small but real. The validator is given getDestTypeName().trim(), while setDestinationTypeKey receives the untrimmed getDestTypeName(). For an input of " Orders ", the check runs on "Orders" and passes, and the key sent to be stored is " Orders " with the spaces. The value that was validated and the value that is stored should be the same string.

My approach is to trim the name once into a local destTypeName, keeping null as null. I use that local for the empty check, for the validator call and for setDestinationTypeKey. A null name, or one that is empty after trimming, still skips validation and goes on to createDestinationType, as the existing comment describes. One input changes here: "   " used to reach the validator as an empty string, and now it skips validation like "" does and is passed on as "". That matches the stated intent that an empty name is not validated.

For the failed create I add a created flag that is set only after the stored id and name have been written to the form. The list refresh and the dtMode clear move inside an if on that flag. When the create fails, the form keeps the name the user typed, because setDestTypeName is never reached, and it keeps its dtMode, so the user can correct and resubmit. The cached list stays as it was, which is right because nothing changed. The FTP script reload stays outside the flag, because today it runs whether or not the create worked, and the receiver's script values matter for the page either way.

I considered a different shape: returning early from the inner catch with its own saveErrors and forward, the way the validation failure does. That would duplicate the exit path a second time. It would also skip the FTP reload, and it would still need ScheduleForm set in one more place. A flag keeps one flow through the method and changes only what depends on success.

For ScheduleForm, the cleanest fix is to set it once after the try/catch, next to saveErrors, so every path that reaches the common exit has it. Then I remove the line at the end of the try along with its comment, which would otherwise become false. The validation early return does not reach the common exit, so it sets the attribute itself just before its own saveErrors. I keep that early return rather than folding it into the common exit. Wrapping the rest of the method in a condition would reindent most of it for no behavioural gain. The early return still leaves the stored types and the session list untouched, as its comment says.

For the FTP branch, I read getTransportId into a local once. The reload now requires the transport type to be FTPScriptingReceiver and the id to be non-null and non-blank after trimming. The parseInt call itself stays as it is, so a non-blank but non-numeric id still throws and the generic catch still records the same general error. That case is a genuine inconsistency in the form data, not an unsaved receiver. With the attribute now set after the catches, such a request also keeps ScheduleForm. I rewrite the comment above the branch, because its remark that ScheduleForm is never set would no longer be true.

Walking an example through both versions: take an FTP scripting receiver with transport id "" and the name "Orders", and assume the create succeeds. Today the type is created, the form gets its id and name, the list is refetched, and dtMode is cleared. Then parseInt("") throws, the general save error is added, and ScheduleForm is missing. After the change the same steps happen up to dtMode, the reload is skipped, no error is added, and ScheduleForm is set. In the second example createDestinationType throws VCBaseException for "Orders". Today the result is a general error, a refetched list and a cleared dtMode. After the change the result is a general error, the list as it was, dtMode unchanged, the form still holding "Orders", and ScheduleForm on the request.

Some things stay as they are. The error keys and their property names ("generalError", "destTypeSpecialCharsError") are unchanged, and so is the specialChars argument of the message. The forward name and the outer catch blocks with their printStackTrace calls are also unchanged. No public name changes. The only differences a caller or page can notice are the four described: the trimmed key, the refresh and dtMode that now depend on success, ScheduleForm on every path, and no error for a blank transport id.

A test should pin down each of these. A failing createDestinationType should leave destinationTypes unremoved and dtMode unchanged, and still produce the general error. A name rejected by the validator should leave ScheduleForm on the request along with the specialChars error. A padded name should reach setDestinationTypeKey trimmed. An FTPScriptingReceiver form with an empty transport id and a successful create should end with no errors. A non-numeric transport id should still give the general error, now with ScheduleForm present.

One more check is worth making: whether anything else in the console relies on dtMode being cleared after a failed create, for example a page that treats a non-empty dtMode as "show the create panel". Keeping the panel open after a failure is the intended behaviour, but the receiver-edit page probably still has to be checked to confirm it renders correctly with the retained mode and the general error together.

@@ -81,12 +81,17 @@
             // a property value of #$ gives the rule alphaNumeric|excchar=#$.
             validationRuleDest = "alphaNumeric|excchar="
                     + specialCharsDestType;
-            // A null or empty name skips validation entirely and is passed on to
-            // createDestinationType as it is.
-            if (!(rcvForm.getDestTypeName() == null || rcvForm
-                    .getDestTypeName().equals(""))) {
-                errorMsg = validator.validate(rcvForm.getDestTypeName()
-                        .trim(), validationRuleDest);
+            // The name is trimmed once, so the value that is validated is also the value that
+            // is stored. A null name stays null.
+            String destTypeName = rcvForm.getDestTypeName();
+            if (destTypeName != null) {
+                destTypeName = destTypeName.trim();
+            }
+            // A null name, or one that is empty after trimming, skips validation entirely and is
+            // passed on to createDestinationType as it is.
+            if (!(destTypeName == null || destTypeName.equals(""))) {
+                errorMsg = validator.validate(destTypeName,
+                        validationRuleDest);
                 // The validator signals success with an empty string and any other text is a
                 // failure; the early return leaves the form, the session list and the stored types
                 // untouched.
@@ -99,18 +104,25 @@
                                     new ActionError(
                                             "receiver.error.destType.specialChars",
                                             specialCharsDestType));
+                    // The early return still puts the receiver values on the request, like
+                    // every other path of this action.
+                    request.setAttribute("ScheduleForm", rcvForm);
                     saveErrors(request, errors);
                     return (mapping.findForward("receiver-edit"));
                 }
             }
-            info.setDestinationTypeKey(rcvForm.getDestTypeName());
+            info.setDestinationTypeKey(destTypeName);
+            // Set only once the stored type is back on the form.
+            boolean created = false;
             try {
                 // The returned info replaces the local one, so the id and name put on the form are
-                // the values as stored. A VCBaseException here only records a general error, and
-                // the session list refresh and the rest of the method still run.
+                // the values as stored. A VCBaseException here only records a general error; the
+                // form keeps the entered name and its create mode, and the session list is not
+                // refreshed.
                 info = destTypeUI.createDestinationType(clientInfo, info);
                 rcvForm.setDestTypeId(info.getDestinationTypeId().toString());
                 rcvForm.setDestTypeName(info.getDestinationTypeName());
+                created = true;
             } catch (VCBaseException vcbe) {
                 errors
                         .add(
@@ -119,22 +131,29 @@
                                         "receiver.error.operation.mode.directory.save"));
                 vcbe.printStackTrace();
             }
-            logger.log(this.getClass(), 4,
-                    "removing DestTypes.....");
-            // Removed before the list is fetched again through ActionLists with this session, so
-            // the page does not keep showing the list cached before this create.
-            session.removeAttribute("destinationTypes");
+            // A failed create leaves the cached list as it is, since nothing new was stored, and
+            // keeps dtMode so the user can correct the name and submit again.
+            if (created) {
+                logger.log(this.getClass(), 4,
+                        "removing DestTypes.....");
+                // Removed before the list is fetched again through ActionLists with this session,
+                // so the page does not keep showing the list cached before this create.
+                session.removeAttribute("destinationTypes");
 
-            logger.log(this.getClass(), 4,
-                    "retrieving new list of DestTypes.....");
-            ActionLists.getDestinationTypeList(clientInfo, session);
-            // Cleared on every path that reaches here, whether the create succeeded or not.
-            rcvForm.setDtMode("");
+                logger.log(this.getClass(), 4,
+                        "retrieving new list of DestTypes.....");
+                ActionLists.getDestinationTypeList(clientInfo, session);
+                // Cleared only after the create succeeded and the list was fetched again.
+                rcvForm.setDtMode("");
+            }
 
-            // Only FTP scripting receivers reload their script values. The transport id must be a
-            // numeric string; otherwise parseInt throws, the generic catch records a general
-            // error, and ScheduleForm is never set.
-            if (rcvForm.getTransportTypeKey().equals("FTPScriptingReceiver")) {
+            // Only FTP scripting receivers reload their script values, and only when the form
+            // carries a transport id: an unsaved receiver normally has none and so has no stored
+            // script values to reload. A non-blank transport id must be a numeric string;
+            // otherwise parseInt throws and the generic catch records a general error.
+            String transportId = rcvForm.getTransportId();
+            if (rcvForm.getTransportTypeKey().equals("FTPScriptingReceiver")
+                    && transportId != null && !transportId.trim().equals("")) {
                 ReceiverAction receiverAction = new ReceiverAction();
                 ReceiverUI receiverUI = new ReceiverUI();
                 HashMap hashmap = new HashMap();
@@ -146,9 +165,6 @@
                 receiverAction.assignFTPScriptValues(request, clientInfo,
                         hashmap, transportInfo, receiverUI, rcvForm);
             }
-            // Reached only when nothing threw; after a caught exception the request has no
-            // ScheduleForm attribute.
-            request.setAttribute("ScheduleForm", rcvForm);
         } catch (VCBaseException vcbe) {
             errors
                     .add(
@@ -164,6 +180,9 @@
                                     "receiver.error.operation.mode.directory.save"));
             e.printStackTrace();
         }
+        // Set on every path, including a failed create or a caught exception, so the
+        // receiver-edit page always finds the receiver values under ScheduleForm.
+        request.setAttribute("ScheduleForm", rcvForm);
         // Saved even when empty. Both success and failure return to receiver-edit, so the outcome
         // can be told apart only by the errors on the request.
         saveErrors(request, errors);
